The size guide's web view picks native screens by looking for text anywhere in a URL, so a page such as /pages/cartoon-tees opens the basket, and so does a link that only mentions /cart in its query. Page starts and tapped links also disagree: /products/cart-bag opens the product when tapped but the basket when it starts loading, and blog pages open natively only when tapped. Both routes should reach the same screen, judged by whole parts of the path. Blocking add-to-cart links and closing the size guide on login or register page starts should stay as they are.

The client has two chances to send a store URL to a native screen. shouldOverrideUrlLoading sees navigations the WebView asks about, and onPageStarted sees every page that begins to load. Each carries its own chain of checks, and the two have drifted apart in order, in coverage and in how they treat the same URL. The size guide activity installs this client together with its loading dialog, so whatever these chains decide is what a shopper gets while reading a size guide.

The first cause is the matching. onPageStarted asks str.contains("/cart"), str.contains("/account/login") and so on over the whole string. The link route goes through UrlMatcher.containsUrl, which by its name probably does the same kind of substring test, though its body still has to be checked. A substring test knows nothing about where a path segment ends or where the query begins, so it fires on longer words and on return parameters.

Take a page whose path is /pages/cartoon-tees. In onPageStarted the login and register tests fail, then contains("/cart") is true because "/cartoon-tees" begins with those characters, and the basket opens over a page that has nothing to do with it. Under the new lines the segments are "pages" and "cartoon-tees", none equals "cart", no other rule applies, openNativeScreen returns false and the page loads normally.

The second cause is order. For /products/cart-bag the page start tests the cart before products, so it opens the basket, while the link chain tests products first and opens the product. With one chain, both callbacks see "products" first and, if the URL is not yet visited, call openProduct with "cart-bag" as the last segment. If it is visited, the remaining tests also miss, because "cart-bag" is not "cart", and the web page is allowed to load. Today that visited page still lands in the basket on a page start.

The third gap is blogs. Only the link chain calls AppUtils.openBlogUrl, so a blog page that starts loading by another road stays in the web view. Once both callbacks share a chain, a page start under "blogs" makes the same call with the same arguments. This is a visible difference and an intended one. If a store ever sets a blog article as its size guide, that first load will now leave for the blog too, which is worth knowing before release.

I considered simply reordering onPageStarted to match the other method and adding a blog branch there. That would fix the product case but leave the cartoon page broken, and it would keep two lists that must be changed together. Deciding in one private method, openNativeScreen, removes the chance of drifting again. I keep its body where the link chain already stands, since that order is the better of the two and most of its branches can remain as they are.

Two differences between the callbacks are deliberate, and I carry them with a fromLink flag. A tapped add-to-cart link is swallowed without opening anything, which works because returning true stops the load. A page start cannot be refused that way, and today it opens the basket for such a URL, so it continues to. Login and register finish the activity only on a page start. A link leaves the size guide in place behind the native screen, and I keep that as well.

The visited test also differs: the page start uses visitedUrls.contains(str), and the link route uses ListUrlMatcher.matchesAnyUrl with the request. I do not know that the two agree on every URL, so each callback computes its own answer and passes in a boolean. One consequence is that visitedUrls is now consulted even when redirects are turned off. It is probably a plain list created with the activity, so this should cost nothing, but its initialisation is worth a glance.

For the matching itself, Uri.getPathSegments gives decoded segments without query or fragment, and it returns an empty list for opaque URIs such as mailto links. Collections.indexOfSubList then tells whether "account" is directly followed by "login", wherever in the path that happens. I do not anchor at the start, because a store may put a language prefix before the path, and /en/cart opens the basket today. Products and collections keep using AppUtils.hasPathSegment, so the answer for those stays what it is.

Whole segments also narrow a few odd cases. A navigation to /cart.js no longer counts as the cart, which seems right since it is data and not a page. For add-to-cart I name both "add" and "add.js" after "cart", because the present "/cart/add" text covers both and a tapped link to the second should not suddenly open the basket. A product whose handle is exactly "cart" opens as a product the first time, but once visited it still falls through to the basket. That is already so for tapped links, and it is rare enough to leave.

The setting is still read from the default Realm on each call, so a changed redirect flag takes effect on the next load, and I keep that remark beside the shared method. The dialog is still shown before any decision, and super.onPageStarted is still skipped when a native screen opens. The class comment needs to mention blogs and the single place of decision, and the comment above the super call should no longer speak of several branches.

Tests should drive both callbacks with the same paths and compare the destination: /pages/cartoon-tees and a page with /cart only in its query load normally, an unvisited /products/cart-bag opens the product, and /en/cart opens the basket. A /blogs/news page start should reach openBlogUrl. The deliberate differences deserve their own cases: /cart/add is blocked silently as a link but opens the basket as a page start, and /account/login finishes the activity only on a page start. With the setting off, nothing opens from either route.

@@ -2,9 +2,10 @@
  * Controls the size guide's WebView. A loading dialog is shown whenever a page starts and
  * dismissed when one finishes. When the app settings enable web view redirects, store links are
  * opened in native screens instead: login and register URLs open the native login or register
- * screen, cart URLs open the basket, and product or collection paths not yet in the activity's
- * visitedUrls open native views. The checks run in shouldOverrideUrlLoading and again in
- * onPageStarted, which also sees loads that do not pass through shouldOverrideUrlLoading.
+ * screen, cart URLs open the basket, blog URLs are handed to AppUtils, and product or collection
+ * paths not yet in the activity's visitedUrls open native views. openNativeScreen makes that
+ * choice from the URL's path for shouldOverrideUrlLoading and for onPageStarted, which also sees
+ * loads that do not pass through shouldOverrideUrlLoading.
  */
 package app.listeners2;
 
@@ -22,6 +23,9 @@
 
 import app.async.ProductCollectionNavigator;
 import app.async.RealmQueries;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 public class SizeGuideWebViewClient extends WebViewClient {
     public final SizeGuideActivity activity;
@@ -45,36 +49,10 @@
         // The dialog is shown before the redirect checks, so it appears on every page start,
         // whether redirected or not.
         this.dialog.show();
-        // The settings are read from the default Realm on each page start, so a changed redirect
-        // flag takes effect on the next load.
-        if (RealmQueries.getAppSettings(io.realm.Realm.getDefaultInstance()).isWebViewRedirectEnabled()) {
-            // These are substring matches, so the text anywhere in the URL triggers the redirect.
-            // Login and register also finish this activity, unlike the other redirects.
-            if (str.contains("/account/login")) {
-                ProductCollectionNavigator.openLogin(this.activity);
-                this.activity.finish();
-                return;
-            } else if (str.contains("/account/register")) {
-                ProductCollectionNavigator.openRegister(this.activity);
-                this.activity.finish();
-                return;
-            } else if (str.contains("/cart")) {
-                Context context = this.activity.getActivityContext();
-                androidx.appcompat.widget.b_2.a(context, AppUtils.getActivityClass("basket", false));
-                return;
-            } else if (AppUtils.hasPathSegment(Uri.parse(str), "products") && !this.activity.visitedUrls.contains(str)) {
-                String lastPathSegment = Uri.parse(str).getLastPathSegment();
-                SizeGuideActivity sizeGuideActivity = this.activity;
-                ProductCollectionNavigator.openProduct(sizeGuideActivity, lastPathSegment, str, sizeGuideActivity.visitedUrls, this.webView, false);
-                return;
-            } else if (AppUtils.hasPathSegment(Uri.parse(str), "collections") && !this.activity.visitedUrls.contains(str)) {
-                String lastPathSegment2 = Uri.parse(str).getLastPathSegment();
-                SizeGuideActivity sizeGuideActivity2 = this.activity;
-                ProductCollectionNavigator.openCollection(sizeGuideActivity2, lastPathSegment2, str, sizeGuideActivity2.visitedUrls, this.webView, false);
-                return;
-            }
+        if (openNativeScreen(Uri.parse(str), this.activity.visitedUrls.contains(str), false)) {
+            return;
         }
-        // super runs only when no redirect fired, because every redirect branch returns first.
+        // super runs only when no native screen was opened.
         super.onPageStarted(webView2, str, bitmap);
     }
 
@@ -82,35 +60,59 @@
     public boolean shouldOverrideUrlLoading(WebView webView2, WebResourceRequest webResourceRequest) {
         // Returning true stops the WebView from loading the URL. Falling through to super lets it
         // load normally.
+        boolean visited = ListUrlMatcher.matchesAnyUrl(webResourceRequest, this.activity.visitedUrls);
+        if (openNativeScreen(webResourceRequest.getUrl(), visited, true)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView2, webResourceRequest);
+    }
+
+    // Returns true when the URL was handled here and the web view should leave it alone. fromLink
+    // is true for shouldOverrideUrlLoading and false for onPageStarted. The settings are read from
+    // the default Realm on each call, so a changed redirect flag takes effect on the next load.
+    private boolean openNativeScreen(Uri uri, boolean visited, boolean fromLink) {
         if (RealmQueries.getAppSettings(io.realm.Realm.getDefaultInstance()).isWebViewRedirectEnabled()) {
-            // "/cart/add" is tested before "/cart", so add-to-cart requests are blocked without
-            // opening the basket.
-            if (UrlMatcher.containsUrl(webResourceRequest, "/cart/add")) {
+            // Add-to-cart links are tested before the cart, so they are blocked without opening
+            // the basket. A page start cannot be blocked, so there they count as cart pages.
+            if (fromLink && (hasSegments(uri, "cart", "add") || hasSegments(uri, "cart", "add.js"))) {
                 return true;
             }
-            // Here the product and collection checks come before the account and cart checks, the
-            // reverse of onPageStarted, so a product URL that contains "/cart" opens the product.
-            if (AppUtils.hasPathSegment(webResourceRequest.getUrl(), "products") && !ListUrlMatcher.matchesAnyUrl(webResourceRequest, this.activity.visitedUrls)) {
-                ProductCollectionNavigator.openProduct(this.activity, webResourceRequest.getUrl().getLastPathSegment(), webResourceRequest.getUrl().toString(), this.activity.visitedUrls, this.webView, false);
+            // The product and collection checks come before the account and cart checks, so a
+            // product whose handle is "cart" opens the product.
+            if (AppUtils.hasPathSegment(uri, "products") && !visited) {
+                ProductCollectionNavigator.openProduct(this.activity, uri.getLastPathSegment(), uri.toString(), this.activity.visitedUrls, this.webView, false);
                 return true;
-            } else if (AppUtils.hasPathSegment(webResourceRequest.getUrl(), "collections") && !ListUrlMatcher.matchesAnyUrl(webResourceRequest, this.activity.visitedUrls)) {
-                ProductCollectionNavigator.openCollection(this.activity, webResourceRequest.getUrl().getLastPathSegment(), webResourceRequest.getUrl().toString(), this.activity.visitedUrls, this.webView, false);
+            } else if (AppUtils.hasPathSegment(uri, "collections") && !visited) {
+                ProductCollectionNavigator.openCollection(this.activity, uri.getLastPathSegment(), uri.toString(), this.activity.visitedUrls, this.webView, false);
                 return true;
-            } else if (UrlMatcher.containsUrl(webResourceRequest, "/account/login")) {
+            } else if (hasSegments(uri, "account", "login")) {
+                // Login and register finish this activity on a page start, but not for a link.
                 ProductCollectionNavigator.openLogin(this.activity);
+                if (!fromLink) {
+                    this.activity.finish();
+                }
                 return true;
-            } else if (UrlMatcher.containsUrl(webResourceRequest, "/account/register")) {
+            } else if (hasSegments(uri, "account", "register")) {
                 ProductCollectionNavigator.openRegister(this.activity);
+                if (!fromLink) {
+                    this.activity.finish();
+                }
                 return true;
-            } else if (UrlMatcher.containsUrl(webResourceRequest, "/cart")) {
+            } else if (hasSegments(uri, "cart")) {
                 Context context = this.activity.getActivityContext();
                 androidx.appcompat.widget.b_2.a(context, AppUtils.getActivityClass("basket", false));
                 return true;
-            } else if (UrlMatcher.containsUrl(webResourceRequest, "/blogs")) {
-                AppUtils.openBlogUrl(webResourceRequest.getUrl(), this.activity, Boolean.FALSE);
+            } else if (hasSegments(uri, "blogs")) {
+                AppUtils.openBlogUrl(uri, this.activity, Boolean.FALSE);
                 return true;
             }
         }
-        return super.shouldOverrideUrlLoading(webView2, webResourceRequest);
+        return false;
+    }
+
+    // True when the path holds the given segments whole, in order and next to each other. Text in
+    // the query or fragment never counts.
+    private static boolean hasSegments(Uri uri, String... segments) {
+        return Collections.indexOfSubList(uri.getPathSegments(), Arrays.asList(segments)) >= 0;
     }
 }
